The logout warning always counts down exactly five seconds before it closes the session. That length is fixed inside the dialog, so a screen that wants to give the user more or less time to react has no way to ask for it. Callers should be able to choose the countdown length when they create the dialog, and a non-positive length should be rejected. Existing callers that create the dialog without a length must keep today's five-second behaviour. A chosen length should also survive the dialog being recreated by the system, for example on rotation.

Today the dialog builds a `CountDownTimer` in `onCreateDialog` with a literal `5000` ms total and a `1000` ms interval. Each tick that finds the dialog present writes the whole seconds left into `TVCountDown` through the `close_timer` string, and `onFinish` calls `closeSession(true)` on the hosting `BaseActivity`. Both the file header and the comment above the timer say "five seconds", and nothing in `newInstance()` passes any value into the fragment. The length is hard-wired, and the only way to change it is to change the class.

The gap is a missing option rather than a bug. The dialog's whole job is to give the user a short window to cancel an automatic logout, and the right window depends on context. `BaseActivity` calls `LogoutCountdownDialog.newInstance()` with no arguments, so that call has to keep compiling and keep producing a five-second countdown.

The way to pass a value into a `DialogFragment` that survives recreation is the arguments `Bundle`. The framework rebuilds fragments with the no-argument constructor and restores their arguments. A constructor parameter or a plain instance field set from the factory would be lost on rotation, and the recreated dialog would silently fall back to some other length. So I am adding an overload, `newInstance(int seconds)`, that puts the value into the arguments under a private key. The existing `newInstance()` simply delegates to it with a private `DEFAULT_SECONDS` constant of 5. The cancelable flag and the style setup stay in one place, after the arguments are set, so both entry points configure the fragment the same way.

Reading the value goes into a small private helper, `getCountdownSeconds()`. It returns the default when `getArguments()` is null. That covers anyone who constructs the fragment directly with `new LogoutCountdownDialog()` instead of going through the factory. It also returns the default when the key is absent, by using `getInt(ARG_SECONDS, DEFAULT_SECONDS)`. Keeping that fallback in one method keeps `onCreateDialog` readable. It also means the default is stated once, in the constant, rather than repeated as a magic number.

In `onCreateDialog` the timer is then constructed with `totalSeconds * 1000L`. The `L` matters. `CountDownTimer` takes a `long`, and multiplying two `int`s first would overflow for very large second counts before the widening happens. Nobody should ask for that many seconds, but the long multiplication costs nothing. The tick interval stays at `1000`, and the label logic is untouched, so the display keeps dividing the remaining milliseconds by 1000.

I validate the input in the factory. A length of zero or less would build a timer that finishes at once, or a negative duration, and would log the user out without any real warning. That defeats the point of the dialog. I throw an `IllegalArgumentException` that names the bad value, so a misuse shows up at the call site rather than as an unexplained logout. I am not adding an upper bound. A long countdown is odd but not harmful, since Cancel still dismisses the dialog and `onDestroyView` still cancels the timer.

Two examples. With `newInstance()`, the arguments hold 5. The timer runs `5 * 1000L = 5000` ms with 1000 ms ticks, exactly as it does now with the literal `5000`, and a tick at 3990 ms remaining still shows 3. With `newInstance(30)`, the timer runs 30000 ms, a tick at 29990 ms remaining shows 29, and `onFinish` closes the session after roughly thirty seconds. Under the present code there is no way to express the second case at all.

One behaviour is deliberately unchanged. On recreation, `onCreateDialog` runs again and starts a fresh timer from the full length, just as today's code restarts from 5000. The new part is that the full length is now the configured one instead of always five. Persisting the remaining time would be a separate concern. The header comment and the comment above the timer both describe a fixed five seconds, so I rewrite them to say the length is chosen at creation and defaults to five.

A test should pin down several things. `newInstance()` stores 5 under the arguments and still reports itself as not cancelable. `newInstance(12)` stores 12. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment created with the plain constructor, which has no arguments, falls back to 5 when the dialog is built. With a fake clock or Robolectric's scheduler, it is also worth checking that `closeSession(true)` is not reached before the configured time and is reached after it.

@@ -1,6 +1,7 @@
 /*
- * Warns that the session is about to close, counts down five seconds, then closes it through the
- * hosting BaseActivity. The timer starts when the dialog is built and is cancelled when its view
+ * Warns that the session is about to close, counts down a number of seconds chosen when the
+ * dialog is created (five by default), then closes it through the hosting BaseActivity. The timer
+ * starts when the dialog is built and is cancelled when its view
  * is destroyed. Pressing Cancel dismisses the dialog and so keeps the session open.
  */
 package at.drasaro.pwsafe.dialog;
@@ -19,10 +20,28 @@
 import at.drasaro.pwsafe.activities.BaseActivity;
 
 public class LogoutCountdownDialog extends DialogFragment {
+    private static final String ARG_SECONDS = "seconds";
+    private static final int DEFAULT_SECONDS = 5;
+
     private CountDownTimer countDownTimer;
 
     public static LogoutCountdownDialog newInstance() {
+        return newInstance(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length. The length is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static LogoutCountdownDialog newInstance(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+
         LogoutCountdownDialog frag = new LogoutCountdownDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        frag.setArguments(args);
         // Not cancelable, so back presses and outside taps don't close it; only the button can
         // stop the countdown.
         frag.setCancelable(false);
@@ -40,9 +59,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_close, null, false);
 
-        // Runs for five seconds with a tick each second. The label shows whole seconds left, for
-        // example 3990 ms remaining gives 3.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        int totalSeconds = getCountdownSeconds();
+
+        // Runs for the configured number of seconds with a tick each second. The label shows whole
+        // seconds left, for example 3990 ms remaining gives 3.
+        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // A tick can arrive when the dialog is absent, so the label is only touched while
                 // the dialog exists.
@@ -73,6 +94,19 @@
         return builder.create();
     }
 
+    /**
+     * Returns the countdown length from the fragment arguments, or the default when the dialog was
+     * built without them.
+     */
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECONDS;
+        }
+
+        return args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+    }
+
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
